Every state list shares one set of settings. Creating a second list replaces the rows, origin tag, volunteer details, fragment manager and list type of every list already alive. A list left on the back stack can then show another screen's states when the user returns to it. Tapping a row there opens the wrong screen with the wrong state id. Each list should keep its own rows and settings, and navigate from them. Existing code that uses the public static type field or the static transaction method must keep working as it does today.

Right now every field that drives navigation is static: the fragment manager, the activity, the list of states, the origin tag, the volunteer JSON and the public `type`. The constructor writes all of them. The field comment says so directly: state is shared with the static view holder, and each new adapter overwrites it. `MyViewHolder` is a static nested class, so its `onClick` can only reach those static fields. `getItemCount` and `onBindViewHolder` read the same shared `mydata`.

This matters because more than one adapter can be alive at once. The state list fragment builds one from its arguments: the option, the origin tag and the volunteer details. Another form fragment also holds an adapter of this type. When the user drills from one screen into another and a second adapter is built, the first fragment's RecyclerView stays on the back stack. It still points to its own adapter object, but every field that adapter reads now belongs to the newer one. Back on the first screen, the rows come from the newer list and the row count comes from its size. A tap then routes by the newer adapter's type and origin tag.

Here is a concrete case. Adapter A is built with type "District" and a list whose first state has id 7. Adapter B is built later with type "state", origin "form" and a different list whose first entry is state Y. The user goes back to A's screen and taps the first row. Today `onClick` reads `mydata.get(...)`, which is B's list, so it picks Y. `type.equals("state")` is true, so it calls `TransactionFragment(Common_Form_1.newInstance(volunteer), "state", data)` with B's volunteer JSON. With the new lines, the same tap reads A's own list and picks the state with id 7. Because A's `listType` is "District", it opens `DistrictListFragment`, and the bundle carries state_id 7 and option "District". That is what the user saw and meant.

The fix is to make the adapter own its state. The manager, activity, list, type, origin and volunteer string become final instance fields set in the constructor. The view holder becomes a non-static inner class, so `onClick` reads the fields of the adapter that created it. That is the natural shape for a RecyclerView adapter: the holder is always created by one adapter and only ever belongs to that one.

There is another way out. I could keep the static fields and have each fragment rebuild or rebind its adapter in `onResume`, so the statics get rewritten when a screen returns. I reject that. It would push the fix into every caller, and it would still leave a window where one screen's taps use another screen's settings. It also doesn't help an adapter that is never rebuilt. Owning the state removes the cause instead of racing it.

Compatibility sets the limits. `TransactionFragment` is public static, and `type` is public static, so code elsewhere may call the method or read the field. I keep both names and both signatures. The navigation body moves into an instance method, `openFragment`, with the same analytics call, the same bundle keys, the same volunteer JSON enrichment with the "state" key, the same container id and the same back-stack entry. The static `TransactionFragment` now delegates to the most recently created adapter, held in a private static `latest`. That gives an outside caller the same settings it got before, because before it also got whatever the last constructor had written.

If no adapter was ever created, `latest` is null and the static call fails with a NullPointerException. Before, it also failed with one, when `manager.beginTransaction()` ran on a null manager, so that behaviour is unchanged too.

The constructor keeps assigning the public static `type`, so anything that reads it still sees the option of the latest adapter, as now. The one difference a caller could notice is that assigning to `StateList_Adapter.type` from outside no longer steers taps. Each adapter now checks its own `listType`. I document that on the field. Nothing in the program appears to depend on writing it; that still has to be checked with a search, but the known callers only construct the adapter.

The other package-private statics are `manager`, `activity` and `mydata`. They become instance fields. Only code in the adapter package could reach them, and it very probably doesn't. I keep `myposion` static, exactly as declared, and `onBindViewHolder` keeps writing it, because removing or reshaping it is not part of this task.

Making the holder an inner class changes no caller-visible construction. Only `onCreateViewHolder` creates holders, and it runs on an adapter instance, so `new MyViewHolder(myview)` still compiles with an implicit outer reference. The generic bound `RecyclerView.Adapter<StateList_Adapter.MyViewHolder>` still names the same type.

While I rewrite `onClick`, I switch from the deprecated `getPosition()` to `getAdapterPosition()`, which answers the question the click handler actually asks: which item of this adapter's data was tapped. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet bound. Today such a tap would call `mydata.get(-1)` and throw. With the new lines it returns early, before the log line.

I also read the tapped state once at the top and reuse it for both the log message and the navigation. Before, the log read it once and each branch read it again. The branch order and conditions are unchanged. A case-sensitive "state" still checks the origin tag with `equalsIgnoreCase("from_report")` to choose `Record_Details` or `Common_Form_1.newInstance(volunteer)`. "District" or "block" still opens `DistrictListFragment` and passes the type on as the option. Any other type still only logs.

Comments that would become false get rewritten: the header's summary of shared state, the field comment claiming all state is static, the `getItemCount` note about the shared static list, and the doc on the transaction method, which now explains the static entry point and the instance method separately. The `from` and `volunteer` field comments stay true as they are. The `type` comment about being checked with equals moves to `listType`, because that is now the field the tap handler calls `equals` on.

A test should pin down the back-stack case. Build adapter A with type "District" and a one-item list with state id 7. Then build adapter B with type "state", origin "form" and a different list. Then click A's holder at position 0. The fragment committed should be a `DistrictListFragment` whose arguments hold state_id 7 and option "District". A should also report an item count of 1, whatever B's size is. A second test should check that the static `TransactionFragment` still uses the origin tag and volunteer string of the most recent adapter. A third should check that a holder with no adapter position does nothing on click.

@@ -2,9 +2,11 @@
  * Shows a list of states and turns a tap into the next screen, based on the static type. Type
  * "state" opens Record_Details or Common_Form_1 for the tapped state, depending on the origin tag.
  * Types "District" and "block" open DistrictListFragment, and pass the type on so that list knows
- * which level is wanted. TransactionFragment logs the analytics event and copies the state id,
- * name, origin and volunteer JSON enriched with the state id into the new fragment's arguments. It
- * then commits a back-stacked replace.
+ * which level is wanted. Each adapter keeps its own rows and navigation settings, so a list left on
+ * the back stack still opens screens for its own states. openFragment logs the analytics event and
+ * copies the state id, name, origin and volunteer JSON enriched with the state id into the new
+ * fragment's arguments. It then commits a back-stacked replace. The static TransactionFragment
+ * entry point does the same with the settings of the most recently created adapter.
  */
 package in.gov.jalvaren.ndd2016.adapter;
 
@@ -40,42 +42,63 @@
 
 
   /**
-   * All state is static and shared with the static view holder; each new adapter overwrites it.
-   */
-  static         FragmentManager manager;
-  static         Activity        activity;
+   * Most recently created adapter; only the static TransactionFragment entry point follows it.
+   */
+  private static StateList_Adapter latest;
   static         int             myposion;
   /**
+   * Option of the most recently created adapter, kept up to date for code that reads it. Taps no
+   * longer consult it; each adapter checks its own listType.
+   */
+  public static  String          type;
+  /**
+   * Rows and navigation settings belong to each adapter, so an adapter left on the back stack keeps
+   * its own list after another one is created.
+   */
+  private final  FragmentManager manager;
+  private final  Activity        activity;
+  private final  List<State>     mydata;
+  MyViewHolder myViewHolder;
+  /**
    * Checked with equals, so it must be non-null before a row is tapped.
    */
-  public static  String          type;
-  static         List<State>     mydata = new ArrayList<State>();
-  MyViewHolder myViewHolder;
+  private final  String          listType;
   /**
    * "from_report" in any letter case selects Record_Details, and any other value selects
    * Common_Form_1.
    */
-  private static String          from;
+  private final  String          from;
   /**
    * JSON object string; when Util.isValidString rejects it, no volunteerDetails argument is added.
    */
-  private static String          volunteer;
+  private final  String          volunteer;
 
   public StateList_Adapter(Activity activity, List<State> data, FragmentManager adfragmentmanager, String type, String from,
                            String volunteer) {
-    mydata         = data;
+    this.mydata    = data;
     this.activity  = activity;
     this.manager   = adfragmentmanager;
-    this.type      = type;
+    this.listType  = type;
     this.from      = from;
     this.volunteer = volunteer;
+    // Mirrors the latest adapter for code outside the list rows.
+    StateList_Adapter.type = type;
+    latest         = this;
+  }
+
+  /**
+   * Kept for callers outside the list rows; it navigates with the settings of the most recently
+   * created adapter, as before.
+   */
+  public static void TransactionFragment(Fragment fragment, String option, State data) {
+    latest.openFragment(fragment, option, data);
   }
 
   /**
    * The analytics event is logged here, so every navigating tap is counted, including drill-downs
-   * to districts.
-   */
-  public static void TransactionFragment(Fragment fragment, String option, State data) {
+   * to districts. Uses this adapter's own manager, origin tag and volunteer details.
+   */
+  private void openFragment(Fragment fragment, String option, State data) {
     if (activity != null) {
       AnalyticsController.trackEvent(AnalyticsController.getTracker((BaseApplication) activity.getApplicationContext()),
                                      "List Item",
@@ -131,11 +154,11 @@
 
   @Override
   public int getItemCount() {
-    // Row count follows the shared static list.
+    // Row count follows this adapter's own list.
     return mydata.size();
   }
 
-  public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView data_item;
 
@@ -148,28 +171,31 @@
 
     @Override
     public void onClick(View v) {
-      Log.e("OnClick of State ", "" + mydata
-              .get(getPosition())
-              .getStateId());
+      int position = getAdapterPosition();
+      // A row that is being removed or is not yet bound has no position; ignore the tap.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Rows and settings come from the adapter that created this holder, not the latest one.
+      State data = mydata.get(position);
+      Log.e("OnClick of State ", "" + data.getStateId());
       // Case-sensitive match; any other type makes a tap only log the state id.
-      if (type.equals("state")) {
-        State data = mydata.get(getPosition());
+      if (listType.equals("state")) {
 
         // Only this branch checks the origin tag. The drill-down branch passes it on in the
         // arguments.
         if (from.equalsIgnoreCase("from_report")) {
 
-          TransactionFragment(new Record_Details(), "state", data);
+          openFragment(new Record_Details(), "state", data);
 
         } else {
-          TransactionFragment(Common_Form_1.newInstance(volunteer), "state", data);
+          openFragment(Common_Form_1.newInstance(volunteer), "state", data);
         }
-      } else if (type.equals("District") || type.equals("block")) {
+      } else if (listType.equals("District") || listType.equals("block")) {
         // District and block selection both start from the district list
-        State data = mydata.get(getPosition());
-        // Passing type as the option lets DistrictListFragment receive "District" or "block" under
-        // Util.OPTIONS.
-        TransactionFragment(new DistrictListFragment(), type, data);
+        // Passing the type as the option lets DistrictListFragment receive "District" or "block"
+        // under Util.OPTIONS.
+        openFragment(new DistrictListFragment(), listType, data);
       }
     }
 
